Building one of these consumers today means calling the constructor with an untyped object and a bare number, and nothing checks that the two agree. A wrong pairing compiles and only fails with a ClassCastException when the consumer is first invoked, which may be far from where it was built. A typical slip is passing an int literal for the interstitial case, which boxes to Integer rather than Long. Callers should have a way to build each of the ten actions that accepts only the captured type that action needs, so such mistakes fail at compile time. The existing constructor must keep working unchanged.

The class keeps two final fields: `a`, the case index, and `b`, the captured object. Its `accept` method switches on `a` and casts `b` to whatever the chosen branch needs. The only way to build an instance is the public constructor `b(Object obj, int i)`. That constructor accepts any object with any integer. The field comments describe the real contract in prose: case 3 expects a Long, case 8 a List, and the builder cases a builder of the type named in the branch. The compiler enforces none of it.

So the contract lives in comments, and a mismatch stays hidden until `accept` runs. Take `new b(5, 3)`. The literal 5 is boxed to an Integer, not a Long. When `accept` later receives a TextView, `(Long) this.b` throws a ClassCastException. The constructor is fine and the failure shows up at call time, possibly on another code path entirely. The same goes for passing an `Icon.Builder` with index 7: `(JavaScriptResource.Builder) this.b` throws only on the first invocation. The default branch makes this worse, because every index outside 0 to 8 falls into it and casts to `ViewableImpression.Builder`. A typo in the index therefore lands in an unrelated branch without any complaint.

What I want is a small set of static factories, one per branch. Each takes exactly the captured type its branch casts to and fixes the matching index. Then a wrong pairing cannot compile. With the factory for case 3 taking a primitive `long`, the call `interstitialTextView(5)` widens the int to long and boxes it to a Long. `accept` then casts successfully where `new b(5, 3)` would have thrown. For the default branch the factory uses 9, the first index that the switch does not name, so the default is reached through one documented value instead of "anything else".

Another option the code suggests is public int constants for the indices, used in both the case labels and at call sites. That only names the numbers. It still lets the captured object be any type, so it would not catch the Integer-for-Long slip or the wrong builder. I could also add a runtime type check in the constructor. That still fails at run time, it only fails earlier, and it would duplicate every cast in the switch. Typed factories give the check for free from the compiler and leave `accept` untouched.

I keep the constructor public and unchanged. Existing callers build instances with it, and everything they pass today must keep producing the same behaviour. The factories only call that constructor, so an instance made by a factory is identical to one made by hand with the same arguments. `accept`, the switch, the casts and the default branch all stay as they are. I avoid overloading a single name across the ten types. Passing null, or a class that happens to extend two of the parameter types, could make overload resolution ambiguous. Distinct names also say at the call site which action is meant. The names come from the call each branch makes: `bannerAdRequest`, `activityLifecycleObserver`, `viewLifecycleObserver`, `interstitialTextView`, `adLoadingSucceeded`, `mraidCallback`, `iconProgram`, `javaScriptApiFramework`, `vastTreeParse` and `viewableImpressionId`.

A few edge cases. For case 8 the switch casts to a raw `List`, so the factory takes `List<?>`. Any list a caller has today is accepted without unchecked warnings, and the stored value still satisfies the raw cast. For case 3 the factory takes `long` rather than `Long`. A null Long therefore cannot be captured through it, though it still can through the constructor, which I leave as it is. The class and its second field share the name `b`. Inside the static methods `new b(...)` and the return type `b` refer only to the type, so there is no clash with the field.

Several comments need mending so they describe the new state. The header should mention that static factories exist and check the captured type. The comment on `a` should say which index the factories use for the default. The comment on `b` should point out that the factories take exactly the listed types. The comment in case 3 says the boxed Long is fixed when the consumer is built. It should add that the factory boxes a long, so an Integer cannot reach that cast through it.

A test should pin down, for each factory, that the resulting instance has the expected `a` and holds the same object in `b`. The test should then invoke `accept` and check that the right method is reached. For the builder cases, for example, `iconProgram(builder).accept("x")` should have called `setProgram("x")` on that builder. One case should call `interstitialTextView(5)` and check that `b` is a Long equal to 5L. Another should check that `viewableImpressionId` yields index 9 and reaches `setId`.

In short, the branch logic stays exactly as it is, the raw constructor remains for anything that needs it, and each of the ten actions gains a construction path that cannot be mismatched.

@@ -3,6 +3,8 @@
  * to one of ten actions. The actions cover a banner view model helper, activity and view lifecycle
  * observers, an interstitial TextView, MRAID callbacks and VAST model builders. The shape and
  * construction contract match a_2, so instances are built once and invoked as often as needed.
+ * Static factories build each action with its captured type checked by the compiler, so a wrong
+ * pairing of object and index cannot be written through them.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -28,18 +30,62 @@
 public final class b implements Consumer {
     /**
      * Indices 0 to 8 select a branch; every other value reaches the default, which sets the id on
-     * a ViewableImpression.Builder.
+     * a ViewableImpression.Builder. The static factories pick the index for each action and use 9
+     * for that default.
      */
     public final int a;
     /**
      * Case 3 expects a Long, case 8 a List and the builder cases a builder of the type named in
-     * the branch.
+     * the branch. The static factories take exactly these types, so a mismatch fails to compile
+     * instead of throwing inside accept.
      */
     public final Object b;
 
     public b(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Typed factories: each one takes exactly the captured type its branch casts to and fixes the
+    // matching index.
+    public static b bannerAdRequest(BannerViewModel viewModel) {
+        return new b(viewModel, 0);
+    }
+
+    public static b activityLifecycleObserver(ActivityLifecycle lifecycle) {
+        return new b(lifecycle, 1);
+    }
+
+    public static b viewLifecycleObserver(ViewLifecycle lifecycle) {
+        return new b(lifecycle, 2);
+    }
+
+    public static b interstitialTextView(long value) {
+        return new b(value, 3);
+    }
+
+    public static b adLoadingSucceeded(InterstitialAdBaseViewModel viewModel) {
+        return new b(viewModel, 4);
+    }
+
+    public static b mraidCallback(MraidInteractor interactor) {
+        return new b(interactor, 5);
+    }
+
+    public static b iconProgram(Icon.Builder builder) {
+        return new b(builder, 6);
+    }
+
+    public static b javaScriptApiFramework(JavaScriptResource.Builder builder) {
+        return new b(builder, 7);
+    }
+
+    public static b vastTreeParse(List<?> list) {
+        return new b(list, 8);
+    }
+
+    public static b viewableImpressionId(ViewableImpression.Builder builder) {
+        return new b(builder, 9);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -58,7 +104,8 @@
                 return;
             case 3:
                 // The captured object is the boxed Long, so that value is fixed when this Consumer
-                // is built and only the view varies per call.
+                // is built and only the view varies per call. interstitialTextView boxes a long,
+                // so an Integer cannot reach this cast through it.
                 InterstitialAdActivity.b((Long) this.b, (TextView) obj);
                 return;
             case 4:
